The shared render-state pool accepts the same instance more than once. Calling recycle twice on one object, or mixing recycle with releaseSelf, pushToPool or giveBack, stores it in two stack slots. The next two acquires then hand that one object to two callers, who overwrite each other's rotation, origin and tint without any error. A repeated hand-back of an instance that is already waiting in the pool should have no effect, so that each pooled object is handed out to only one caller at a time. Pushes of instances that are not pooled, the capacity limit and the existing argument check must behave exactly as they do now.

The pool is a plain array-backed stack guarded by the monitor of `pool`. Every push path (recycle, releaseSelf, pushToPool and giveBack) does the same thing under that lock. It compares the decoded count with the decoded capacity, steps the encoded `poolSize` so the decoded count grows by one, and stores `this` in the slot just below the new count. Nothing looks at whether `this` is already sitting somewhere in the live part of the array. The pop paths step the count back down by one and return whatever is in the new top slot, after calling resetState on it.

That means a double hand-back is not harmless. Start from an empty pool and assume the capacity allows at least two entries. If a caller runs recycle((byte) 0) on instance a and then does it again, the decoded count goes 0, 1, 2, and slots 0 and 1 both hold a. The first acquire decrements to 1 and returns pool[1], which is a. The second decrements to 0 and returns pool[0], also a. Two independent users now share one Matrix3 and two Vector3s, and each one's rotateXYZ or origin.set silently corrupts the other's transform. Callers such as the model and event code fill `state`, `origin` and `tint` and then recycle, so a duplicate entry would show up as wrong geometry rather than an exception.

The fix needs a cheap, reliable answer to "is this instance currently in the pool?" One option is to scan the occupied slots on every push. That costs a linear walk under the lock on every recycle, and the capacity is only known through the decoded constant, so I don't want the cost of a push to depend on it. A per-instance flag answers the question in constant time, and the pool lock already gives a safe place to read and write it.

The real question is where to clear the flag. acquire and acquireFromPool are not the only ways out of the pool. RenderContext.obtainBuffer pops straight from `PooledRenderState.pool` itself: it synchronizes on the array, steps `poolSize` and calls resetState on the popped slot. If I cleared the flag only in acquire, every instance obtained through obtainBuffer would stay marked as pooled forever. Its later recycle would then be dropped, and the pool would slowly drain. resetState is the single point that every pop runs through, and its documented job is already to make a popped instance look freshly built. The constructor leaves the flag false, so clearing it in resetState fits that description exactly. Pushes are the only places that set it.

clearState must not touch the flag. It resets the same fields, but nothing shows it being used as a pop step, and clearing the flag from a non-pop path would reopen the double-slot problem for an instance that is still in the array. Because resetState is package-private and every pop that calls it holds the pool lock, the flag is only touched under the monitor or on a brand-new instance that no other thread can reach yet. So it needs no volatile.

On a duplicate push I ignore it rather than throw. A full pool already drops the instance silently, so silently skipping a second push is consistent with that. Throwing would also add a new exception on paths where callers currently get none, including the many recycle calls with assorted byte arguments.

In recycle the order of checks matters for keeping existing behaviour. Today a non-full pool plus an argument of 17 or more throws IllegalStateException before the push, and a full pool skips everything. I keep the capacity check outermost and the `val >= 17` check next, and put the flag check inside, around the actual store. Every call that threw before still throws, and every call that was dropped for capacity is still dropped. The argument passed by recycleNow, -120, still goes through. releaseSelf, pushToPool and giveBack get the same flag test and set around their store. Their capacity check stays as it is, so releaseSelf's description as the same push as recycle without the argument check or wrapping stays accurate.

Setting the flag only when the store happens matters at the edges. If the pool is full, the instance is dropped and the flag stays false. That is correct, because the object is not in the array, and it can be pushed again after some acquires free space. If the push throws for the argument, the flag is never set either.

Running the earlier example with the flag in place: the first recycle of a finds the flag false, sets it, and stores a in slot 0, so the decoded count is 1. The second recycle passes the capacity and argument checks, sees the flag set, and leaves the count at 1. The first acquire pops slot 0, and resetState clears the flag and returns a. The second acquire finds a decoded count of 0 and builds a new instance. The two callers now hold distinct objects. A normal cycle of recycle, acquire, recycle still pushes on the second recycle, because the pop cleared the flag.

One limit remains and I accept it. The array is never nulled on pop, so stale references to handed-out instances remain above the top. They are overwritten by later pushes and never read above the count, so they do not affect the flag. Also, any code that might pop without calling resetState would leave the flag set and make that instance unpoolable. That loses a pooling opportunity, but it can never create a duplicate. As far as I can tell, every current pop calls resetState.

Beyond the code, three comments need mending. The class header says the variants push only while the stack is below capacity, which is no longer the full condition. recycle's description must mention the skipped duplicate. resetState's description should say that it also marks the instance as out of the pool.

A test should pin down several cases. Two consecutive recycles of one instance followed by two acquires must return two different objects. The same must hold when recycle is mixed with pushToPool or giveBack. Recycle, acquire, recycle must leave the instance in the pool again. With an empty pool, an instance popped through the RenderContext path and then recycled must go back in. With a full pool the dropped instance must still be pushable once space frees up, and recycle with 17 on a non-full pool must still throw wrapped by ErrorWrapper.

@@ -3,7 +3,8 @@
  * a static array-backed stack shared by all instances. Callers take an instance with acquire or
  * acquireFromPool, which pop a pooled one and reset it or build a new one when the stack is empty.
  * They hand it back with recycle or one of its variants, which push it only while the stack is
- * below capacity. Every push and pop locks the pool array itself. Equality, hashing and string
+ * below capacity and the instance is not already waiting in it, so one object is never handed to
+ * two callers. Every push and pop locks the pool array itself. Equality, hashing and string
  * forms each appear in several equivalent copies, and a static helper joins a typed string array.
  */
 package unnamed;
@@ -17,7 +18,8 @@
   /**
    * Restores the same defaults the constructor sets (identity state, cleared origin, tint of
    * 1,1,1), so a popped instance looks freshly built; acquire relies on this because pushing never
-   * clears anything.
+   * clears anything. It also marks the instance as no longer pooled; every pop calls this, which
+   * is what lets the instance be pushed again later.
    */
   void resetState(final int __a0) {
     try {
@@ -26,6 +28,7 @@
       tint.x = 1.0F;
       tint.y = 1.0F;
       tint.z = 1.0F;
+      inPool = false;
     } catch (final RuntimeException e) {
       // Any runtime failure is rethrown through ErrorWrapper with a fixed label naming this
       // method.
@@ -46,6 +49,13 @@
    * Starts at 1,1,1 and is put back to that value on every reset.
    */
   public Vector3 tint;
+
+  /**
+   * Set while this instance sits in the pool and cleared by resetState when it is popped, so a
+   * second push of the same object is ignored instead of storing it in two slots. Only read or
+   * written while holding the pool lock, or on a new instance no other thread can reach yet.
+   */
+  boolean inPool;
 
   public Matrix3 state = new Matrix3();
 
@@ -79,7 +89,8 @@
 
   /**
    * Pushes this instance back unless the pool is full, in which case it is dropped for the garbage
-   * collector. It is not reset here; that happens on the next acquire.
+   * collector, or unless it already sits in the pool from an earlier push, in which case nothing
+   * changes. It is not reset here; that happens on the next acquire.
    */
   public void recycle(final byte val) {
     try {
@@ -90,9 +101,14 @@
           if (val >= 17) {
             throw new IllegalStateException();
           }
-          // The encoded count is stepped first, and the decoded count minus one is the slot
-          // written, so the new top sits just below the count.
-          pool[((poolSize -= (957110211)) * (-1130352875)) - ((byte) (1))] = this;
+          // A second push of an instance already waiting in the pool would give it two slots, and
+          // two later acquires would hand the same object to two callers.
+          if (!inPool) {
+            inPool = true;
+            // The encoded count is stepped first, and the decoded count minus one is the slot
+            // written, so the new top sits just below the count.
+            pool[((poolSize -= (957110211)) * (-1130352875)) - ((byte) (1))] = this;
+          }
         }
       }
     } catch (final RuntimeException e) {
@@ -301,7 +317,11 @@
   public void releaseSelf() {
     synchronized (pool) {
       if ((poolSize * (-1130352875)) < (poolCapacity * 398936965)) {
-        pool[((poolSize -= (957110211)) * (-1130352875)) - 1] = this;
+        // An instance already waiting in the pool is left where it is.
+        if (!inPool) {
+          inPool = true;
+          pool[((poolSize -= (957110211)) * (-1130352875)) - 1] = this;
+        }
       }
     }
   }
@@ -309,7 +329,10 @@
   public void pushToPool() {
     synchronized (pool) {
       if ((poolSize * (-1130352875)) < (poolCapacity * 398936965)) {
-        pool[((poolSize -= (957110211)) * (-1130352875)) - 1] = this;
+        if (!inPool) {
+          inPool = true;
+          pool[((poolSize -= (957110211)) * (-1130352875)) - 1] = this;
+        }
       }
     }
   }
@@ -317,7 +340,10 @@
   public void giveBack() {
     synchronized (pool) {
       if ((poolSize * (-1130352875)) < (poolCapacity * 398936965)) {
-        pool[((poolSize -= (957110211)) * (-1130352875)) - 1] = this;
+        if (!inPool) {
+          inPool = true;
+          pool[((poolSize -= (957110211)) * (-1130352875)) - 1] = this;
+        }
       }
     }
   }
